The sleep/wake test covers only one iconify-and-restore cycle, and it checks the messages with plain "contains" checks. Two likely regressions would go unnoticed. The first is an iconify whose grace timer is not restarted after a quick restore, so that iconified periods add up across restores. The second is a program that sleeps once but never sleeps or wakes again. The test should also catch a message printed twice. It should confirm that short iconifies separated by a restore never sleep, and that a second full cycle produces exactly one more sleep and one more wake.

The test drives the main window through window state changes with a helper that dispatches a WINDOW_STATE_CHANGED event on the event dispatch thread. It buffers standard output and records the FrameworkEvents that a listener receives. Three phases run in order. An iconify restored after 1 s must print neither message. A 4.5 s maximize must print neither. A 4.5 s iconify must print the sleeping message, and the following restore must print the waking one. At the end it waits for two events and expects exactly sleep then wake.

This leaves gaps. The early-restore phase iconifies once, restores after 1 s and waits 3.5 s, so the only grace period ever started is also the only one ever cancelled. Suppose the program keeps a single timer and does not restart it on the next iconify. Or suppose it measures from the first iconify rather than the latest. Nothing here would fail. The test also stops after the first wake. A program that can sleep only once, for example because it clears a flag on wake and never re-arms the timer, passes today. Finally, assertTrue on buffer.toString().contains(sleeping) holds whether the message appears once or three times, so a doubled sleep report slips through the output check. The event list would catch a doubled event, but not a doubled print.

The test should count occurrences rather than test for presence. A small static helper that counts non-overlapping occurrences of a part in a text does that with indexOf from the standard library. In the existing third phase, the check after the 4.5 s iconify becomes an assertEquals of 1 on the sleeping count, and the check after the restore becomes an assertEquals of 1 on the waking count. Both are strictly sharper than the contains checks they replace. Nothing is loosened. The assertFalse on waking before the restore stays as it is.

For the later phases I compare counts against a snapshot taken right after the first cycle rather than against literal numbers. The existing assertions prove that the sleeping text never contains the waking text. I don't know whether the waking text might contain the sleeping one. Taking a snapshot of both counts first and asserting equality or an increment of one keeps the checks independent of how the two message texts relate.

The fourth phase pins down the grace restart. It iconifies for 2000 ms, restores, iconifies again immediately for 2500 ms, restores, then waits 3500 ms so that a late sleep would show up, as the first phase does. The window is iconified for 4.5 s in total, more than the 3.5 s grace, but never for longer than 2.5 s at a stretch. With a correctly restarted timer, nothing is printed and no event arrives. If the first timer survived the quick restore, it would fire about 3.5 s after the first iconify, which falls inside the second 2.5 s iconify. The sleeping count would then rise above the snapshot and the check would fail. The same holds if the grace were measured from the earliest iconify. I also assert that the event list still has size 2.

The fifth phase repeats the full cycle. A 4.5 s iconify must raise the sleeping count by one and leave the waking count unchanged. The restore must raise the waking count by one. The test then polls until four events have arrived and expects sleep, wake, sleep, wake. It polls with Gui.waitFor, as the existing code does, because events may trail the output.

Take the second full cycle as an example. Under the present lines it is not exercised at all, so a program that never sleeps again gives the same passing result. Under the new lines, that program's sleeping count stays at the snapshot value, 1, where 2 is expected, and the test fails there. Now take a program that prints the sleeping message twice on the first sleep. Today contains returns true and the test passes. With counting, the first-cycle check sees 2 where it expects 1.

I keep everything in the one test method rather than splitting it into separate tests. Each phase depends on the window being in NORMAL state after the previous one. Starting the program again per test through Gui.startProgram may not be safe to repeat, which still has to be checked. The phases run about 12.5 s longer in total, which is acceptable for a test that already sleeps for over 13 s. The restored standard output in finally still covers everything, since the new phases sit inside the same try.

The file header comment says three cases run in order, and the class Javadoc describes only a single sleep and wake. Both become false, so I update them to describe the restarted grace period and the repeated cycle. The header comment becomes "Five cases run in order" and summarises the two new phases. The existing comment before the first waitFor, about exactly one sleep followed by one wake, is still true at that point and stays.

@@ -1,9 +1,11 @@
 /*
  * Dispatches window state changes straight to the main window and watches standard output for the
- * sleeping and waking messages, while a listener records FrameworkEvents. Three cases run in
+ * sleeping and waking messages, while a listener records FrameworkEvents. Five cases run in
  * order. Restoring after 1 s prints nothing, and staying maximized for 4.5 s prints nothing.
- * Staying iconified for 4.5 s prints the sleeping message, and the restore that follows prints the
- * waking one. Standard output goes to an autoflushing buffer and is restored in finally.
+ * Staying iconified for 4.5 s prints the sleeping message once, and the restore that follows prints
+ * the waking one once. Iconifying for 2 s and then 2.5 s, with a restore between, prints nothing,
+ * since each iconify starts a fresh grace period. A second 4.5 s iconify sleeps and wakes once
+ * more. Standard output goes to an autoflushing buffer and is restored in finally.
  */
 package com.obmelor.framework;
 
@@ -22,7 +24,8 @@
 
 /**
  * Iconified (not maximized) past the 3.5 s grace the program sleeps, and wakes when
- * restored. No window manager runs here, so the state changes are dispatched to the main window.
+ * restored. Each iconify starts the grace period afresh, and the cycle can repeat. No window
+ * manager runs here, so the state changes are dispatched to the main window.
  */
 public class SleepWakeTest {
 
@@ -31,6 +34,17 @@
      */
     static void state(FrameworkManager fm, int from, int to) throws Exception {
         Gui.run(() -> fm.dispatchEvent(new WindowEvent(fm, WindowEvent.WINDOW_STATE_CHANGED, from, to)));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -64,14 +78,39 @@
 
             state(fm, Frame.NORMAL, Frame.ICONIFIED);
             Thread.sleep(4500);
-            assertTrue(buffer.toString().contains(sleeping));
+            assertEquals(1, count(buffer.toString(), sleeping));
             assertFalse(buffer.toString().contains(waking));
             state(fm, Frame.ICONIFIED, Frame.NORMAL);
-            assertTrue(buffer.toString().contains(waking));
+            assertEquals(1, count(buffer.toString(), waking));
             // Polled because the events may arrive after the output. Exactly one sleep followed by
             // one wake is expected.
             Gui.waitFor(() -> events.size() == 2);
             assertEquals(List.of("sleep", "wake"), events);
+
+            // restored within a fresh grace period each time: nothing, although the window is
+            // iconified for 4.5 s in total
+            int sleeps = count(buffer.toString(), sleeping);
+            int wakes = count(buffer.toString(), waking);
+            state(fm, Frame.NORMAL, Frame.ICONIFIED);
+            Thread.sleep(2000);
+            state(fm, Frame.ICONIFIED, Frame.NORMAL);
+            state(fm, Frame.NORMAL, Frame.ICONIFIED);
+            Thread.sleep(2500);
+            state(fm, Frame.ICONIFIED, Frame.NORMAL);
+            Thread.sleep(3500);
+            assertEquals(sleeps, count(buffer.toString(), sleeping));
+            assertEquals(wakes, count(buffer.toString(), waking));
+            assertEquals(2, events.size());
+
+            // a second sleep and wake after the first cycle
+            state(fm, Frame.NORMAL, Frame.ICONIFIED);
+            Thread.sleep(4500);
+            assertEquals(sleeps + 1, count(buffer.toString(), sleeping));
+            assertEquals(wakes, count(buffer.toString(), waking));
+            state(fm, Frame.ICONIFIED, Frame.NORMAL);
+            assertEquals(wakes + 1, count(buffer.toString(), waking));
+            Gui.waitFor(() -> events.size() == 4);
+            assertEquals(List.of("sleep", "wake", "sleep", "wake"), events);
         } finally {
             System.setOut(out);
         }
